Add a way to have the Q editor's handles follow a logarithmic scale. Today a handle's distance from the band dot maps linearly to Q between 0.25 and 8, so the musically wide settings from 0.25 to 1 are squeezed into less than a tenth of the travel, while 4 to 8 takes more than half. Fine adjustment of broad bands is hard. A host should be able to choose a scale where each doubling of Q takes equal travel, switch it while a band is being edited, and ask which is active. Linear stays the default, with unchanged results.

The editor has two conversions at its centre. qToX turns a band's Q into a pixel distance, and xToQ turns a distance back into a Q. Both are straight lines between the same ends: Q 8 sits at minDistanceX and Q 0.25 sits at maxDistanceX, and the constant 7.75 is simply the difference between those two Q values. Every pixel of handle travel is therefore worth the same absolute amount of Q.

That is a poor fit for the quantity being edited. Q is a ratio, and what someone hears when going from 0.25 to 0.5 is comparable to going from 4 to 8, because each is one doubling. The range from 0.25 to 8 holds five doublings. On the linear scale the lowest two of them, 0.25 to 1, get 0.75 out of 7.75 of the travel, just under ten percent, while the single doubling from 4 to 8 gets a little over half.

Illustrative distances make it concrete. Suppose minDistanceX is 20 and maxDistanceX is 175, so the travel is 155 pixels. One pixel is then worth 0.05 of Q everywhere. At the far end, moving in from 175 to 174 takes Q from 0.25 to 0.30, a jump of a fifth. At the near end, moving out from 20 to 21 takes it from 8 to 7.95, well under one percent. The control is coarse exactly where bands are broad, and very fine where they are narrow.

The cure is to let distance follow the logarithm of Q. With the same distances, each doubling gets 155 divided by five, or 31 pixels, and each pixel changes Q by the same proportion, roughly 2.3 percent. A band at Q 1 has a handle at about 160 pixels today, crowded against the outer limit. On the logarithmic scale it is three doublings down from 8, so it sits at 20 plus 93, which is 113.

The inverse has to agree. A handle dragged to 113 reads as 0.25 plus 62 times 0.05, or 3.35, on the linear scale. On the logarithmic one the fraction of travel is 93 over 155, that is 0.6, and 8 times one thirty-second to the power 0.6 comes to 1. So the distance chosen for Q 1 reads back as Q 1, apart from floating point noise.

I do not want to simply replace the linear mapping. The host view group hands the editor its graph details and a band, then shows it, and listens for new Q values; it picks no scale at all. It should keep getting the same Q for the same drag. So this becomes an option, with LINEAR as the initial value of the field, and only a host that asks for LOGARITHMIC sees a difference.

For the form of the option I prefer a small nested enum, QScale, to a boolean setter. A call reading setQScale(QScale.LOGARITHMIC) explains itself, whereas a bare true does not, and the two constants give a natural spot to document what each scale does to the travel. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter and a getter are enough for now.

Keeping the linear results identical needs a little care. It is tempting to express both scales as a fraction of travel and share the rest, but the present xToQ multiplies by a precomputed step per pixel, and reordering float arithmetic can shift the last digit. In qToX the result is cut to an int, so a tiny shift could even move a handle by a pixel. I therefore keep both linear expressions in their present order and only give 0.25 and 8 names. The difference between those constants is exactly 7.75 as a float, so nothing moves.

The dispatch lives inside qToX and xToQ, with one helper per scale and direction. Whatever calls those two methods goes through the selected scale without knowing about it, and placement and dragging cannot drift onto different scales. The existing limits at the end of both methods stay as a common last step for either helper.

The logarithmic direction from Q to distance needs one extra precaution. A Q of zero or below is harmless in the linear formula, where it merely lands beyond maxDistanceX and is pulled back. Its logarithm, however, is infinite or undefined. Bounding Q to the supported range before taking the logarithm gives the same visible outcome, a handle at the outer limit, without relying on how an infinite value converts to an integer.

I round to the nearest pixel in the new conversion, where the linear one truncates. Rounding keeps the distance stable: a whole-pixel distance converted to Q and back lands on the same pixel, since the float error is far smaller than half a pixel. The linear truncation may lose a pixel in the same round trip, but correcting it would alter default placement, so I leave it alone.

Switching the scale while a band is loaded must move the handles, or they would sit at a distance that no longer means the band's Q. The setter calls layoutHandles when a band is present and otherwise only remembers the choice, so it is safe to call before any band has been set. Asking for the scale already in use does nothing. Re-laying out probably reads Q from the band itself, so it is worth checking that the host writes each reported Q back before a switch happens. The switch itself reports no new Q to the listener, because the setting of the band has not changed.

There is a cost on the other side. High Q gets less travel than before: 4 to 8 shrinks from about 80 pixels to 31 with the example distances, and the first pixel out from the dot takes 8 to roughly 7.82 rather than 7.95. That remains a small proportional step, and a host that prefers fine control over narrow bands can stay with the linear scale.

Tests should pin the default first: with no scale chosen, a handful of distances give exactly the Q they give today, including the limits. On the logarithmic scale, the closest distance gives 8 and the farthest 0.25, the middle of the travel gives about 1.41, the square root of two, and equal steps give equal ratios. A whole-pixel distance should survive the round trip. Last, changing the scale before a band is set must not fail, and changing it afterwards must move both handles without a callback.

@@ -14,10 +14,41 @@
 
 /**
  * The Q editor is used to adjust the Q for a band of the EQ.
+ * <p>
+ * The farther a handle is from the band dot, the lower the Q. How the distance translates to a Q
+ * value in between the limits depends on the selected {@link QScale}, which is
+ * {@link QScale#LINEAR} unless the host chooses otherwise.
  */
 public class GraphQEditorViewGroup extends RelativeLayout {
 
     private static final String TAG = "GraphQEditorViewGroup";
+
+    /**
+     * Lowest Q value that can be selected, reached when a handle is farthest from the band dot.
+     */
+    private static final float MIN_Q = 0.25f;
+
+    /**
+     * Highest Q value that can be selected, reached when a handle is closest to the band dot.
+     */
+    private static final float MAX_Q = 8.0f;
+
+    /**
+     * Describes how the distance between a handle and the band dot relates to the Q value.
+     */
+    public enum QScale {
+
+        /**
+         * Every pixel of handle travel changes Q by the same amount.
+         */
+        LINEAR,
+
+        /**
+         * Every pixel of handle travel changes Q by the same ratio, so each doubling of Q takes up
+         * an equal part of the travel. This gives finer control over low Q values.
+         */
+        LOGARITHMIC
+    }
 
     GraphQEditorDotView leftDot;
     GraphQEditorDotView rightDot;
@@ -37,6 +68,11 @@
     private GraphDetails graphDetails;
     private boolean visible = false;
 
+    /**
+     * Scale used for both placing the handles and reading the Q value back from them.
+     */
+    private QScale qScale = QScale.LINEAR;
+
     public GraphQEditorViewGroup(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         loadDimensions();
@@ -75,6 +111,33 @@
 
     public void setGraphDetails(final GraphDetails graphDetails) {
         this.graphDetails = graphDetails;
+    }
+
+    /**
+     * Set the scale that relates the handle distance to the Q value. If a band is being edited its
+     * handles are moved to match the new scale. The Q of the band is not changed, so the
+     * {@link OnQValueChangedListener} is not notified.
+     *
+     * @param scale the scale to use
+     */
+    public void setQScale(final QScale scale) {
+        if (qScale == scale) {
+            return;
+        }
+        qScale = scale;
+        // Without a band there is nothing to place yet, setPresetBand will use the new scale.
+        if (presetBand != null) {
+            layoutHandles();
+        }
+    }
+
+    /**
+     * Get the scale that relates the handle distance to the Q value.
+     *
+     * @return the scale in use
+     */
+    public QScale getQScale() {
+        return qScale;
     }
 
     void initViews() {
@@ -104,14 +167,13 @@
     }
 
     /**
-     * Convert Q value to a x pixel position.
+     * Convert Q value to a x pixel distance from the band dot, using the selected scale.
      *
      * @param q Q value
-     * @return x pixel position
+     * @return x pixel distance, limited to the range the handles can move in
      */
     private int qToX(final float q) {
-        final int qRange = maxDistanceX - minDistanceX;
-        int x = (int) (minDistanceX - (q - 8) / 7.75f * qRange);
+        int x = qScale == QScale.LOGARITHMIC ? logarithmicQToX(q) : linearQToX(q);
         if (x < minDistanceX) {
             x = minDistanceX;
         } else if (x > maxDistanceX) {
@@ -121,19 +183,41 @@
     }
 
     /**
-     * Convert x pixel position to Q value.
-     *
-     * @param xPosition x pixel position
-     * @return Q value
+     * Convert x pixel distance from the band dot to Q value, using the selected scale.
+     *
+     * @param xPosition x pixel distance
+     * @return Q value, limited to the supported range
      */
     private float xToQ(int xPosition) {
-        float q = 0.25f + (maxDistanceX - xPosition) * (7.75f / (maxDistanceX - minDistanceX));
-        if (q < 0.25f) {
-            q = 0.25f;
-        } else if (q > 8.0f) {
-            q = 8.0f;
+        float q = qScale == QScale.LOGARITHMIC ? logarithmicXToQ(xPosition) : linearXToQ(xPosition);
+        if (q < MIN_Q) {
+            q = MIN_Q;
+        } else if (q > MAX_Q) {
+            q = MAX_Q;
         }
         return q;
+    }
+
+    private int linearQToX(final float q) {
+        final int qRange = maxDistanceX - minDistanceX;
+        return (int) (minDistanceX - (q - MAX_Q) / (MAX_Q - MIN_Q) * qRange);
+    }
+
+    private float linearXToQ(final int xPosition) {
+        return MIN_Q + (maxDistanceX - xPosition) * ((MAX_Q - MIN_Q) / (maxDistanceX - minDistanceX));
+    }
+
+    private int logarithmicQToX(final float q) {
+        // The logarithm is only defined for positive values, so limit Q before converting it.
+        final float limitedQ = Math.max(MIN_Q, Math.min(MAX_Q, q));
+        final double fraction = Math.log(MAX_Q / limitedQ) / Math.log(MAX_Q / MIN_Q);
+        // Round to the nearest pixel so that a distance converted to Q and back stays the same.
+        return minDistanceX + (int) Math.round(fraction * (maxDistanceX - minDistanceX));
+    }
+
+    private float logarithmicXToQ(final int xPosition) {
+        final double fraction = (xPosition - minDistanceX) / (double) (maxDistanceX - minDistanceX);
+        return (float) (MAX_Q * Math.pow(MIN_Q / MAX_Q, fraction));
     }
 
     public void show() {
